loadConfigProperties takes a configFilePath but ignores it and always reads config.properties.enc, so an app cannot ship a second encrypted config and select it. Let callers name another bundled .enc asset. Any other value, or a missing asset, should still load the default.

loadConfigProperties accepts configFilePath, yet the open call uses the literal "config.properties.enc", so the argument has no effect. Passing "staging.properties.enc" today opens config.properties.enc, even when an asset with the requested name is bundled. The signature promises a choice that the body never makes, and the caller gets no sign that its choice was dropped.

The obvious fix is to hand configFilePath straight to assetManager.open, but that is risky. Because the value has never mattered, existing callers may pass anything: null, an empty string, or probably a plain path such as "config.properties". Those calls work now and have to keep working. So I honour the argument only when it ends in ".enc", the suffix the default asset already carries, and use the default name for everything else. The suffix test also keeps a plaintext asset that happens to match the argument from being sent to decryptToFile, where it would most likely fail.

A name with the right suffix may still not be bundled. Today that call gets the default config, so I catch FileNotFoundException around the first open and fall through to the default. I catch only that type: any other IOException on the named asset is a real read problem and should go the way the header comment describes, printed with a null return. The cost is that a mistyped asset name quietly yields the default, which is what it yields now, and the comment on the helper says so.

With the new lines, "staging.properties.enc" opens that asset if it exists and config.properties.enc if it does not, while null and "config.properties" both open config.properties.enc as before. The named asset has to be encrypted with the same key string, since the decryptToFile call is unchanged. The header comment names a single fixed asset, so it needs rewording. A test should pin down four cases: a bundled .enc name, an absent .enc name, a name without the suffix, and null.

@@ -1,6 +1,7 @@
 /*
- * Loads app properties at runtime from the encrypted asset config.properties.enc, using the same
- * AES key string as the build-time encryptor. loadConfigProperties opens the asset, decryptToFile
+ * Loads app properties at runtime from an encrypted asset, config.properties.enc unless the caller
+ * names another bundled .enc asset, using the same AES key string as the build-time encryptor.
+ * loadConfigProperties opens the asset, decryptToFile
  * writes the plaintext to a new temp file, and that file is then parsed into a Properties object.
  * Any IO or decryption failure is printed and results in a null return, so callers must check for
  * null.
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,7 +39,7 @@
     public static Properties loadConfigProperties(Context context, String configFilePath) {
         try {
             AssetManager assetManager = context.getAssets();
-            InputStream inputStream = assetManager.open("config.properties.enc");
+            InputStream inputStream = openConfigAsset(assetManager, configFilePath);
 
             // The encrypted asset is decrypted into a temp file, which is then loaded
             File tempFile = File.createTempFile("decrypted_config", ".properties");
@@ -54,6 +56,21 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Opens the asset named by configFilePath if it ends in .enc and is bundled with the app;
+     * any other value, including null, opens config.properties.enc.
+     */
+    private static InputStream openConfigAsset(AssetManager assetManager, String configFilePath) throws IOException {
+        if (configFilePath != null && configFilePath.endsWith(".enc")) {
+            try {
+                return assetManager.open(configFilePath);
+            } catch (FileNotFoundException e) {
+                // Not bundled, so the default asset below is used
+            }
+        }
+        return assetManager.open("config.properties.enc");
     }
 
     /**
